The template picker test clicks one row and then checks the selection mark on only two rows. A stray mark elsewhere, or a second click that goes wrong, would pass unnoticed. Please cover every row after a click, and a further click as well.

After `rows[2].performClick()`, the test confirms that the listener received `templates.get(2)`. It then rebinds rows 0 and 2 through `adapter.getView`, expecting `View.GONE` on row 0 and `View.VISIBLE` on row 2. Nothing looks at the mark on the other rows after the click, and only one click is ever made. The picker is a single choice, so the property worth pinning down is that exactly one row carries the mark, however often the user changes their mind.

Two faults would slip through the present lines. If the adapter wrongly marked row 4 as well after the click on row 2, both visibility checks would still pass, because row 4 is never rebound. If the adapter cleared the mark correctly only when leaving the initial row 0, the single click could not reveal it. With the new lines, the first fault fails at index 4, where `View.GONE` is expected and `View.VISIBLE` is found. The second fault fails at index 2 after row 5 is clicked, because row 2 would still show its mark.

I prefer a small private helper to more single-row assertions, since the same sweep is needed after each click. It passes each old row back as `convertView`, as the present checks do, and reads the view that `getView` returns, so it does not depend on the adapter returning the same instance. The checks on rows 0 and 2 remain covered by the sweep. Each assertion carries the row index in its message, because a bare visibility mismatch inside a loop would not say which row is wrong.

For the second click I choose row 5, the last index the `rows` array holds, so the selection moves between two rows that are both different from the starting one. The listener should then have been called twice in total, with `templates.get(5)` as the second entry. I leave out clicking an already selected row: whether that notifies the listener again is the adapter's decision and still has to be checked there. The `countPullLvHeight` checks that follow probably do not depend on which row is selected, so they stay as they are.

@@ -93,9 +93,13 @@
 		assertEquals(1, chosen.size());
 		assertSame(templates.get(2), chosen.get(0));
 		// Passing the old rows back as convertView rebinds them, so they show the moved selection:
-		// row 0's mark is gone and row 2's is visible.
-		assertEquals(View.GONE, adapter.getView(0, rows[0], parent).findViewById(R.id.template_selected).getVisibility());
-		assertEquals(View.VISIBLE, adapter.getView(2, rows[2], parent).findViewById(R.id.template_selected).getVisibility());
+		// row 2 carries the only mark.
+		assertOnlySelected(2, adapter, rows, parent);
+		// A second click must take the mark away from row 2, not just from the initial row 0.
+		rows[5].performClick();
+		assertEquals(2, chosen.size());
+		assertSame(templates.get(5), chosen.get(1));
+		assertOnlySelected(5, adapter, rows, parent);
 
 		// countPullLvHeight leaves out the first row and the last two
 		parent.setAdapter(adapter);
@@ -108,6 +112,17 @@
 		parent.setAdapter(new TemplateAdapter(activity, templates.subList(0, 3)));
 		// With three rows, leaving out three leaves nothing, so the height is 0.
 		assertEquals(0, FeedViewUtils.countPullLvHeight(parent));
+	}
+
+	/**
+	 * Rebinds every row and checks that the row at position shows the selection mark and no other
+	 * row does.
+	 */
+	private static void assertOnlySelected(int position, TemplateAdapter adapter, View[] rows, ListView parent) {
+		for (int i = 0; i < rows.length; i++) {
+			View row = adapter.getView(i, rows[i], parent);
+			assertEquals("row " + i, i == position ? View.VISIBLE : View.GONE, row.findViewById(R.id.template_selected).getVisibility());
+		}
 	}
 
 	@Test
